The station metadata builder is harder to follow than it needs to be. The subtitle logic has a branch that can never join anything, and the station-name title is set the same way in both the "track known" and "no track" paths. Simplify it without changing the metadata produced.

When a track is known, `buildMetaDataFromWebRadios` builds the subtitle in two steps. It first appends the title and then, only inside that branch, "-" plus the artist. It also has an else-if branch for an empty title. That branch checks `TextUtils.isEmpty(secondLine)` again, but `secondLine` is always "" at that point, so its "-" arm is dead. The existing comment even admits this. Separately, the check for an empty `webRadios.getName()` and the write to `METADATA_KEY_DISPLAY_TITLE` appear word for word in the metadata branch and in the else branch. Both paths always want the station name as display title, so having two copies only invites them to drift apart.

I want one small join: take the title if it is non-empty, then add the artist, either on its own or after a "-". The display-title write moves out of the if/else and runs once after it, guarded by the same emptiness check. I could hoist it above the `if (metadata !=null)` instead. Placing it after the whole block keeps the change local to two places. It also does not matter, because the builder keys are independent and the order of `putString` calls does not change the built metadata.

The results must match today's for every combination. "Song" with "Band" gives "Song-Band" under both versions. An empty or null title with "Band" gives "Band" under both. "Song" with an empty artist gives "Song". Both empty gives "", and `METADATA_KEY_DISPLAY_SUBTITLE` is still written with that empty string, as the following line always does. `TextUtils.isEmpty` treats null like empty, so null titles or artists behave as before. A station with an empty name still gets no display title in either path. A station with a name gets it in both, as today.

A test should build metadata for a station with a playlist entry for each of the four title/artist combinations and assert the subtitle strings above. It should also check the display title both with and without a playlist entry. The comment describing the subtitle has to be reworded, since the dead-branch explanation no longer applies.

@@ -315,33 +315,17 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,programPicture);
             }
 
-            if (!TextUtils.isEmpty(webRadios.getName())) {
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, webRadios.getName());
-            }
-            // The subtitle is title, then "-", then artist. For example, "Song" and "Band" give
-            // "Song-Band", an empty title with "Band" gives "Band", and both empty give "". In the
-            // else-if branch secondLine is still empty, so it becomes just the artist name.
+            // The subtitle is title, then "-", then artist, leaving out whichever part is empty.
+            // For example, "Song" and "Band" give "Song-Band", an empty title with "Band" gives
+            // "Band", and both empty give "".
             String secondLine = "";
-
-
             if (!TextUtils.isEmpty(metadata.getTitle())) {
-                secondLine += metadata.getTitle();
-
-                if (!TextUtils.isEmpty(metadata.getArtistName())) {
-                    secondLine += "-" + metadata.getArtistName();
-
-                }
-            }
-            else if (!TextUtils.isEmpty(metadata.getArtistName())) {
-
-
-                if (!TextUtils.isEmpty(secondLine)) {
-                    secondLine += "-" + metadata.getArtistName();
-
-                } else {
-                    secondLine += metadata.getArtistName();
-
-                }
+                secondLine = metadata.getTitle();
+            }
+            if (!TextUtils.isEmpty(metadata.getArtistName())) {
+                secondLine = TextUtils.isEmpty(secondLine)
+                        ? metadata.getArtistName()
+                        : secondLine + "-" + metadata.getArtistName();
             }
 
 
@@ -349,9 +333,6 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, secondLine);
 
         }else {
-            if (!TextUtils.isEmpty(webRadios.getName())) {
-                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, webRadios.getName());
-            }
             // Set the logo
             if (!TextUtils.isEmpty(url)) {
                 builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,url);
@@ -359,6 +340,11 @@
             }
         }
 
+        // The station name is the display title whether or not a track is known.
+        if (!TextUtils.isEmpty(webRadios.getName())) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, webRadios.getName());
+        }
+
 
 
         return builder.build();
